The favorites list mishandles the end of the data and overlapping requests. A user with exactly 15 favorites who pulls up gets an empty second page and a "暂无收藏！" (no favorites) toast. When the last page is short, the list shows "all loaded" but keeps offering to load more. If a pull-down refresh starts while a pull-up is still running, the late page can be appended to the fresh list, and the page counter skips ahead. End-of-data should be judged from the page that just arrived. Replies from a list that has since been refreshed should be ignored.

Today the activity keeps one piece of state for all replies, the `info` field. The Volley response listener parses each reply into that field and then sends an empty message. `mHandler` reads `info` when the message runs. Volley delivers its responses on the main thread, and the handler runs its messages on the main thread too, but they are separate queue entries. If two replies are delivered back to back before the first message is handled, both messages read the second reply. One page then gets shown twice and the other is lost. The message itself says nothing about which reply it belongs to.

The end-of-data logic has its own problem. It works out the size of the latest page from the total row count: `adapter.getCount()-(PAGE_LOADMORE-2)*15`. That only works if every earlier page was full and `PAGE_LOADMORE` was raised exactly once per real page. Take a user with exactly 15 favorites. After the refresh the counter is 2 and the formula gives 15, so `setHasMoreData(true)` is called. On pull-up, the server presumably answers page 2 with an empty, non-null content list. `addItems` adds nothing and `PAGE_LOADMORE` still goes up to 3. The formula then gives 15 - 15 = 0, and the user sees the "暂无收藏！" toast while 15 favorites sit on screen. Under the new rules, that pull-up receives zero rows. It shows "数据已全部加载！", calls `setHasMoreData(false)`, and leaves the page counter at 2.

The other half of that check never switches loading off. A refresh of 8 rows gives 8 - 0 = 8, so the all-loaded toast appears. But `setHasMoreData` is only ever called with `true`, so the scroll footer probably keeps offering another load, and each one repeats the request. Under the new lines the same 8-row refresh shows the same toast and also calls `setHasMoreData(false)`.

Then there is ordering. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh reply arrives, a new adapter is built, and `PAGE_LOADMORE` goes back to 2. Then the page-3 reply arrives, is treated as LOADMORE, and gets appended onto the fresh page 1. The counter becomes 3, so page 2 is never requested. Nothing in the current code can tell that this reply belongs to a list that no longer exists.

My plan is to make each reply carry its own identity. The listener parses into a local `CollInfo` and sends it as the message's `obj`, using `obtainMessage(what, arg1, arg2, obj)`, which is standard `Handler` API. The handler takes the reply from the message and only then stores it in `info`. The field therefore still holds the reply that is on screen, but nothing reads it across the gap between delivery and handling any more.

For staleness I add a counter, `requestSerial`, that goes up once each time `getdata(1)` starts. Every request captures the value it started with and sends it in `arg2`. The handler drops any message whose serial does not match the current one. A pull-up started before a refresh therefore loses the race cleanly instead of being appended. I considered cancelling the older Volley request instead, since `mrequest` is already kept. But it is overwritten on every call, so it only ever refers to the latest request, and cancelling would need its own bookkeeping. A serial is simpler and also covers replies that are already sitting in the message queue.

A dropped reply has to leave the indicators in a sane state. A stale reply can only come from a request started before the latest refresh. If it was a pull-up, its footer is still spinning, so the handler calls `onPullUpRefreshComplete()` before returning. It deliberately does not close the pull-down indicator, because the newer refresh closes it itself. If the stale reply was an older refresh, closing the pull-up indicator does no harm. The error listener follows the same rule. A stale failure closes only the pull-up indicator and shows no toast, because the error no longer concerns the list on screen. A current failure behaves as before: it shows the toast and closes both indicators.

End-of-data is now judged from the rows the page actually brought, not from the total. On refresh that is the new adapter's `getCount()`. On load-more it is the count after `addItems` minus the count before. Measuring through the adapter means I don't have to assume anything about the type `getContent()` returns, beyond passing it to `CollAdapter` as the file already does. I give the 15 a name, `PAGE_SIZE`, so the meaning of the number is written down once.

The rules become as follows. A refresh that brings zero rows shows "暂无收藏！" and turns loading off. That is now the only path to that toast, which fixes the 15-favorites case. A load-more that brings zero rows, whether its content is null or empty, shows "数据已全部加载！", turns loading off, and does not advance `PAGE_LOADMORE`. In any other case a page smaller than `PAGE_SIZE` shows the all-loaded toast and turns loading off, and a full page turns loading on. `PAGE_LOADMORE` goes up only after an append that brought at least one row. A null load-more reply now shows the all-loaded toast and stops further loading. Today it just closes the footer silently. I think that is the right signal, and the note should say so plainly.

A second example: 22 favorites. The refresh shows 15 rows, and loading stays on. The pull-up for page 2 brings 7 rows. Old code: the counter becomes 3, 22 - 15 = 7, so the toast shows but loading stays on, and a further scroll asks for page 3. New code: 7 is less than 15, so the same toast shows and `setHasMoreData(false)` stops the extra request. The page counter ends at 3 in both cases.

Some things deliberately stay the same. The refresh path still builds the adapter from `info.getContent()` exactly as before, including whatever happens when content is null. That is outside this task, and adding a guard there would change behaviour nobody asked about. `addItems` still receives `PAGE_LOADMORE` as its second argument. The request URL, the `page` and `user_id` parameters and every toast text stay unchanged, so the server protocol is untouched. The item-click handling is not part of this. The class stays an `Activity` with the same public `back` method, so the launch from `MyActivity` and the test that starts `CollectActivity` keep working.

Several comments become false and need mending. The class header says the reply is parsed into the shared field. The javadoc on `info` says the listener writes it and the handler reads it right after. The `PAGE_LOADMORE` comment talks about appends that "had content". The long comment explaining the count arithmetic describes logic that will no longer exist. All four get rewritten to match.

A test should pin down three cases. First, a refresh of 15 rows followed by an empty page 2 ends with the all-loaded toast, not the no-favorites toast, and more-data turned off. Second, a short first page turns more-data off. Third, a load-more reply whose serial is older than the current refresh leaves the adapter's count untouched and `PAGE_LOADMORE` at 2. The existing Robolectric-style test that starts the activity is a natural place to feed these messages through `mHandler` directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected items in a pull-to-refresh list, with pages of fifteen
  * judging by the arithmetic in the handler. Pull-down requests page 1, and pull-up requests the
- * page held in PAGE_LOADMORE. getdata posts the page and the stored user id, parses the reply into
- * the shared info field, and sends a message so that mHandler either replaces the adapter or
- * appends to it. Tapping a row opens one of four detail screens, chosen by the item's attribute.
+ * page held in PAGE_LOADMORE. getdata posts the page and the stored user id, parses the reply and
+ * sends it inside a message, tagged with the serial of the refresh it belongs to, so that mHandler
+ * either replaces the adapter or appends to it. Replies that belong to a list a newer refresh has
+ * replaced are dropped. Whether more data exists is judged from the size of the page just received.
+ * Tapping a row opens one of four detail screens, chosen by the item's attribute.
  */
 package com.example.baojia.home;
 
@@ -42,8 +44,8 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Holds the latest parsed server reply. The response listener writes it and mHandler reads it
-	 * right after, so each request overwrites the previous one.
+	 * Holds the server reply that mHandler last applied to the list. Each reply travels inside its
+	 * own message, and mHandler stores it here only when it handles that message.
 	 */
 	private CollInfo info;
 	private CollAdapter adapter;
@@ -52,10 +54,20 @@
 	private static final int LOADMORE = 9;
 	private SharePreferenceUtil sp=null;
 	/**
-	 * Next page to ask for on pull-up. Every refresh resets it to 2, and each append that had
-	 * content raises it by one, so the first pull-up after a refresh asks for page 2.
+	 * Next page to ask for on pull-up. Every refresh resets it to 2, and each append that brought
+	 * at least one row raises it by one, so the first pull-up after a refresh asks for page 2.
 	 */
 	private int PAGE_LOADMORE=2;
+	/**
+	 * Rows the server returns for a full page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every pull-down refresh. Each request remembers the value it was started with, so
+	 * a reply that arrives after a newer refresh was started is recognised as stale and dropped
+	 * instead of being appended to the fresh list.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +134,10 @@
 		finish();
 	}
 	private void getdata(final int page) {
+		if(page==1){
+			requestSerial++;
+		}
+		final int serial=requestSerial;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("page",page+"");
 		// A missing stored id falls back to 0, which is still sent with the request.
@@ -131,20 +147,28 @@
         	@Override
             public void onResponse(JSONObject response) {
 	        	Gson gson =new Gson();
-        	  info= gson.fromJson(response.toString(), CollInfo.class);
+        	  CollInfo reply= gson.fromJson(response.toString(), CollInfo.class);
               System.out.println(response.toString());
               // Only page 1 rebuilds the list; any other page is appended to what is already
-              // shown.
+              // shown. The reply travels with the message, together with the serial of the
+              // request, so the handler works on this reply and not on whatever arrived last.
               if(page==1){
-            	  mHandler.sendEmptyMessage(REFRESH);
+            	  mHandler.obtainMessage(REFRESH, 0, serial, reply).sendToTarget();
               }else{
-            	  mHandler.sendEmptyMessage(LOADMORE);
+            	  mHandler.obtainMessage(LOADMORE, 0, serial, reply).sendToTarget();
               }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
         	@Override
             public void onErrorResponse(VolleyError error) {
+            	 if(serial!=requestSerial){
+            		 // A newer refresh has replaced the list this request belonged to. Only its
+            		 // pull-up indicator may still be open, and the error no longer concerns the
+            		 // list on screen.
+            		 mPullListView.onPullUpRefreshComplete();
+            		 return;
+            	 }
             	 ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
             	 // Both indicators are closed, since the failed request may have been started by
             	 // either pull direction.
@@ -162,6 +186,14 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg2!=requestSerial){
+				// The reply belongs to a list that a newer refresh has already replaced. Only the
+				// pull-up indicator is closed; the newer refresh closes the pull-down one itself.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			info=(CollInfo) msg.obj;
+			int received;
 			switch (msg.what) { 
 			case REFRESH:
 				// A fresh adapter replaces the whole list, dropping any items loaded from earlier
@@ -170,29 +202,39 @@
 				mListView.setAdapter(adapter);
 				mPullListView.onPullDownRefreshComplete();
 		    	 PAGE_LOADMORE=2;
+				received=adapter.getCount();
+				if(received==0){
+					ToastUtil.showToast(getApplicationContext(),"暂无收藏！");
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				break;
 			case LOADMORE:
-				// A reply with null content ends here, closing the pull-up indicator and skipping
-				// the end-of-data checks below.
-				if(info.getContent() == null){
-		    		 mPullListView.onPullUpRefreshComplete();
-		    		 return;
-		    	 }
-				adapter.addItems(info.getContent(), PAGE_LOADMORE);
-				 adapter.notifyDataSetChanged();
-				 mPullListView.onPullUpRefreshComplete();
-				 PAGE_LOADMORE++;
+				int before=adapter.getCount();
+				if(info.getContent() != null){
+					adapter.addItems(info.getContent(), PAGE_LOADMORE);
+					adapter.notifyDataSetChanged();
+				}
+				mPullListView.onPullUpRefreshComplete();
+				received=adapter.getCount()-before;
+				// A null or empty page means everything is already shown, so the page counter
+				// stays where it is and further loading is switched off.
+				if(received==0){
+					ToastUtil.showToast(getApplicationContext(),"数据已全部加载！");
+					mPullListView.setHasMoreData(false);
+					return;
+				}
+				PAGE_LOADMORE++;
 				break;
-			}
-			// Subtracts the rows of every full page before the latest one, leaving the size of the
-			// latest page. After a refresh the counter is 2, so 8 rows give 8 and the all-loaded
-			// toast appears. After one append it is 3, so 22 rows give 7 (all loaded), while 30
-			// rows give 15 and more data is flagged. A result of 0 shows the no-favorites toast
-			// instead.
-			if(adapter.getCount()-(PAGE_LOADMORE-2)*15<15&&adapter.getCount()-(PAGE_LOADMORE-2)*15>0){
+			default:
+				return;
+			}
+			// Judges from the rows the latest page brought: a short page is the last one, a full
+			// page may be followed by more. With 22 rows the refresh brings 15 and loading stays
+			// on, and the append brings 7, so the all-loaded toast appears and loading stops.
+			if(received<PAGE_SIZE){
 				ToastUtil.showToast(getApplicationContext(),"数据已全部加载！");
-			}else if(adapter.getCount()-(PAGE_LOADMORE-2)*15==0){
-				ToastUtil.showToast(getApplicationContext(),"暂无收藏！");
+				mPullListView.setHasMoreData(false);
 			}else{
 			   mPullListView.setHasMoreData(true);
 			}
